Credential discovery stops dead as soon as any one source breaks. If an earlier source throws, for example a device without the TCL helper library or a vendor provider that lacks an expected column, getdevicesinfo throws too. The later sources, including the simulator file, are never tried. A missing column in the CH provider also fails the whole CH read instead of leaving that one field empty.

Discovery should treat a failing source like one that found nothing and move on to the next. It should still stop at the first non-empty device number, and it should still return a non-null UserAuth when nothing matches.

Today getdevicesinfo is two hand-unrolled chains. With a Context it builds HuanUserAuth for codes 1, 2, 3 and 4 in turn. Without one it builds codes 3 and 4. After each construction it checks whether the device number is null or empty, returns at the first hit, and otherwise returns the code-4 UserAuth. The constructor calls one probe method, and nothing around those constructor calls catches anything. The whole chain is therefore only as strong as the weakest probe.

Each probe fails in its own way. getTCLDeviceAndUserInfo creates its SqlCommon before its try block, so a failure there escapes. Even inside the try, the catch is for Exception, so a NoClassDefFoundError on a device that does not ship that library goes straight out of the constructor. That class comes from a vendor package, so on non-TCL hardware this is probably the first thing to break. It happens at code 1, which is the very first source tried when a Context exists. In that case a CH, THTF or simulator device never gets a chance.

getCHDeviceAndUserInfo has a second problem. It calls cursor.getString(cursor.getColumnIndex(name)) for six columns. getColumnIndex returns -1 when the provider does not expose a column, and getString(-1) on a real cursor will probably throw. That aborts the read, leaves the cursor unclosed because close only runs on the normal path, and propagates out through getdevicesinfo. A provider on an older firmware that lacks, say, the huanid column loses every other field along with it.

THTF reads static properties that are loaded at class initialisation. If that initialisation fails, the JVM raises ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Both are LinkageError, not Exception. The simulator probe catches IOException and SAXException, but a RuntimeException from the handler would still escape.

I do not want to put a catch in every probe. The direct constructor is public, and the tests build it per code and inspect the result. What the chain needs is a policy that lives in getdevicesinfo: a source that fails counts as a source that found nothing. The constructor itself keeps propagating, so a caller that asks for one specific code still learns that the code failed. The CH column handling is the exception to this. A missing optional column is not a failure of the source. It is a partial record, and the TCL probe already treats absent values the same way by leaving the field null.

So the chain becomes data. There is one ordered array of codes for the with-Context case, {1, 2, 3, 4}, and one for the without-Context case, {3, 4}. The order and the Context split stay exactly as they are today; they just stop being copy-pasted. A static helper, probe, wraps the constructor and returns null on RuntimeException or LinkageError. It logs at debug level under the same "HuanClientAuth" tag the simulator probe already uses, so a skipped source is not completely silent. I catch LinkageError deliberately, because that is the form the missing vendor class and a failed THTF initialisation take. I do not catch Error broadly, since an OutOfMemoryError should still surface. The emptiness test moves into hasDeviceNum with the same null check and equalsIgnoreCase("") comparison, so what counts as found is unchanged.

The final fallback needs care. Today, when no source yields a device number, the method returns the code-4 UserAuth, which is non-null and may be all nulls. Inside the loop I set last to the current source's UserAuth, or to null when the source failed, so after the loop last describes the final code in the order. Both orders end with 4. If the simulator probe succeeded, last is its UserAuth, exactly as before. If code 4 itself threw, there is no code-4 object to hand back, and I return a fresh new UserAuth(). That keeps the "never null" promise the callers rely on. One test asserts getDeviceNum() is null on the fallback, and a null result there would turn into a NullPointerException.

For the CH probe, a small static readColumn helper returns null when getColumnIndex is negative and otherwise returns getString at that index. The six setter calls read through it. The moveToNext block is wrapped in try/finally so the cursor closes even if a present column still throws on getString. The "devid desc" sort order, the URI, the column names and the TM value are all unchanged. When every column exists, the probe sets exactly what it sets today.

Take a device with a Context where SqlCommon cannot be loaded and the CH provider returns a row with devNum "ch-1". Today new HuanUserAuth(context, 1, version) throws NoClassDefFoundError and getdevicesinfo throws it to the caller. Afterwards probe returns null for code 1, last becomes null, code 2 runs, hasDeviceNum sees "ch-1", and that UserAuth is returned. Now take a CH row with every column except huanid. Today the read probably throws partway through, at the point where the huanid column is read. Afterwards deviceNum, didToken, activeKey, huanToken and devModel are set, huanId stays null, TM is "changhong", and the cursor is closed.

Nothing changes on the paths that work today. With a null Context and THTF properties carrying "t1", the loop constructs code 3, sees "t1" and returns, matching the current result. With no sources populated, the loop runs through to code 4, whose UserAuth has a null device number, and returns it just as before. The tcl-dum, ch-1, thtf-1 and sim-1 cases keep the same precedence because the arrays preserve the order.

There are a few edge cases to pin down. A source that returns an empty-string device number is still "not found" and the chain continues, as today. A source that fails after partly filling its own UserAuth is discarded entirely rather than half-used. That is fine, because each probe writes to its own fresh instance, so nothing leaks into the next source. The context == null check still decides the order, so a null Context never reaches codes 1 or 2.

Two comments need updating. The class header now says that a throwing source is skipped. The TCL probe gets a note explaining that a failure to create SqlCommon escapes the constructor and is skipped by getdevicesinfo, because the existing comment about exceptions only covers the calls inside the try. The simulator comment saying that a missing file lets getdevicesinfo fall through to its final return is still accurate.

Tests should cover a few cases. A content provider cursor lacking one column should give that field null with the others filled. getdevicesinfo with a Context should fall through to CH when the TCL probe throws. When the code-4 probe throws and nothing else matches, the result should be non-null with a null device number. The existing precedence assertions should still hold unchanged.

@@ -4,7 +4,8 @@
  * provider directly, code 3 reads the static THTF properties, and code 4 parses an XML file on
  * external storage. The constructor runs the chosen probe against its own UserAuth, and
  * getUserAuth hands that object out. getdevicesinfo chains constructors in a fixed order and stops
- * at the first result whose device number is non-empty.
+ * at the first result whose device number is non-empty; a source whose probe throws is skipped so
+ * the sources after it are still tried.
  */
 package tv.huan.sdk.auth;
 
@@ -41,6 +42,15 @@
      */
     private final String SD_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "uainfo.xml";
+    /**
+     * Order in which getdevicesinfo tries the sources when a Context is available.
+     */
+    private static final int[] PROBE_ORDER_WITH_CONTEXT = {1, 2, 3, 4};
+    /**
+     * Order used without a Context: only codes 3 and 4 need no ContentResolver. Both orders end
+     * with code 4, whose result is the fallback when no source yields a device number.
+     */
+    private static final int[] PROBE_ORDER_WITHOUT_CONTEXT = {3, 4};
 
     public HuanUserAuth(Context context, int Productcode, String version) {
         // The field starts null, so each instance gets a fresh UserAuth and one probe's values
@@ -63,36 +73,41 @@
     private void getCHDeviceAndUserInfo(Context context) {
         Uri uriall = Uri.parse("content://com.changhong.dmt.itv.userloginmanager.userinfo/userinfo");
         // Rows are sorted by devid descending, so the single row read below is the one with the
-        // highest devid; a null cursor or empty result leaves userAuth untouched.
+        // highest devid; a null cursor or empty result leaves userAuth untouched. A column the
+        // provider does not expose leaves its field null instead of failing the whole read.
         Cursor cursor = context.getContentResolver().query(uriall, null, null, null, "devid desc");
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                userAuth.setDeviceNum(
-                        cursor.getString(cursor
-                                .getColumnIndex("devNum")));
-                userAuth.setDidToken(
-                        cursor.getString(cursor
-                                .getColumnIndex("devToken")));
-                userAuth.setActiveKey(
-                        cursor.getString(cursor
-                                .getColumnIndex("devKey")));
-                userAuth.setHuanToken(
-                        cursor.getString(cursor
-                                .getColumnIndex("userToken")));
-                userAuth.setDevModel(
-                        cursor.getString(cursor
-                                .getColumnIndex("devModel")));
-                userAuth.setHuanId(
-                        cursor.getString(cursor
-                                .getColumnIndex("huanid")));
-                userAuth.setTM("changhong");
-            }
-            cursor.close();
-        }
+            try {
+                if (cursor.moveToNext()) {
+                    userAuth.setDeviceNum(readColumn(cursor, "devNum"));
+                    userAuth.setDidToken(readColumn(cursor, "devToken"));
+                    userAuth.setActiveKey(readColumn(cursor, "devKey"));
+                    userAuth.setHuanToken(readColumn(cursor, "userToken"));
+                    userAuth.setDevModel(readColumn(cursor, "devModel"));
+                    userAuth.setHuanId(readColumn(cursor, "huanid"));
+                    userAuth.setTM("changhong");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads a string column of the current row, or null when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     //通过TCL*度品牌生成的设备
     private void getTCLDeviceAndUserInfo(Context context) {
+        // Creating SqlCommon sits outside the try below, and an Error from loading it is not an
+        // Exception anyway; either failure leaves this constructor, and getdevicesinfo skips it.
         SqlCommon sc = new SqlCommon();
         //TCL方式
         ContentResolver provider = context.getContentResolver();
@@ -181,44 +196,43 @@
 
     public static UserAuth getdevicesinfo(Context context, String version) {
         // Without a Context only codes 3 and 4, which need no ContentResolver, are tried.
-        if (context == null) {
-            //判断是否是THTF
-            HuanUserAuth huanUserAuth = new HuanUserAuth(context, 3, version);
-            // A result counts as found when the device number is neither null nor empty;
-            // equalsIgnoreCase against an empty string is just an emptiness test.
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            //判断是否是模拟环境
-            huanUserAuth = new HuanUserAuth(context, 4, version);
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            // If no source yields a device number, the code-4 UserAuth is returned anyway:
-            // non-null, but its fields may all be null.
-            return huanUserAuth.getUserAuth();
-        } else {
-            //判断是否是TCL*度
-            HuanUserAuth huanUserAuth = new HuanUserAuth(context, 1, version);
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            //判断是否是CH
-            huanUserAuth = new HuanUserAuth(context, 2, version);
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            //判断是否是THTF
-            huanUserAuth = new HuanUserAuth(context, 3, version);
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            //判断是否是模拟环境
-            huanUserAuth = new HuanUserAuth(context, 4, version);
-            if (null != huanUserAuth.getUserAuth().getDeviceNum() && !huanUserAuth.getUserAuth().getDeviceNum().equalsIgnoreCase("")) {
-                return huanUserAuth.getUserAuth();
-            }
-            return huanUserAuth.getUserAuth();
-        }
+        int[] order = context == null ? PROBE_ORDER_WITHOUT_CONTEXT : PROBE_ORDER_WITH_CONTEXT;
+        UserAuth last = null;
+        for (int code : order) {
+            HuanUserAuth huanUserAuth = probe(context, code, version);
+            // A source that failed outright counts as one that found nothing.
+            last = huanUserAuth == null ? null : huanUserAuth.getUserAuth();
+            if (last != null && hasDeviceNum(last)) {
+                return last;
+            }
+        }
+        // If no source yields a device number, the code-4 UserAuth is returned anyway:
+        // non-null, but its fields may all be null. When code 4 itself failed, an empty
+        // UserAuth takes its place.
+        return last != null ? last : new UserAuth();
+    }
+
+    /**
+     * Runs one source for getdevicesinfo. A source that throws, or whose classes cannot be
+     * loaded on this device, is reported and treated as having no device, so the sources after
+     * it are still tried.
+     */
+    private static HuanUserAuth probe(Context context, int code, String version) {
+        try {
+            return new HuanUserAuth(context, code, version);
+        } catch (RuntimeException e) {
+            Log.d("HuanClientAuth", "Device source " + code + " failed", e);
+        } catch (LinkageError e) {
+            Log.d("HuanClientAuth", "Device source " + code + " unavailable", e);
+        }
+        return null;
+    }
+
+    /**
+     * A result counts as found when the device number is neither null nor empty;
+     * equalsIgnoreCase against an empty string is just an emptiness test.
+     */
+    private static boolean hasDeviceNum(UserAuth auth) {
+        return null != auth.getDeviceNum() && !auth.getDeviceNum().equalsIgnoreCase("");
     }
 }
